When the initialize step of a two-level break job answers something other than "1" or "2", no input is read, yet the run still goes through the final break. The after steps of both levels then run although no group was ever opened, so a job that writes subtotals there can put out a total for nothing. Let a job ask for those after steps to be left out in that case. Jobs that do not ask must behave as today, and the choice must be made afresh after each XM_Initialize. Terminate and file close steps still run.

The run treats the initialize status in three ways. A "2" throws, a "1" goes on to read input, and any other value skips reading and the loop and drops straight to the final break. There the break level is set to 9 and executeBatch is called on m_BreaakAfterIterator2 and then on m_BreaakAfterIterator1, with nothing in front of either call that asks whether a group exists to be closed. The comment above the status check says as much: the after steps still run at level 9.

For a step whose work is to close a group, that is an awkward call. The back-up data handed over just before is wl_BackUpData_OLD, which is probably still null when no record has been processed, so an after step that prints a subtotal has neither a key nor data to go with it. The step could try to detect this for itself, but level 9 alone does not help, because a normal end of input reaches the same lines with the same level.

I do not want to drop the calls outright. Some job may rely on them, for example to write a zero total line when its initialize step decides there is nothing to do. So this becomes a choice that is off unless asked for: a boolean field, m_SkipUnopenedFinalBreak, with a public setter beside the second-level registration methods. With the field false, wb_CloseGroups stays true and both conditions come down to the executeBatch tests that stand there now.

To tell whether groups were opened I can use wl_InitializeStatus itself. Only "1" leads to reading, so at the final break any other value means that no record was read and no group opened. Testing the back-up data for null would be tempting, but it is weaker: it says something about processed records, not about opened groups, and a null there could mean other things. A separate "opened" flag would have to be maintained further up for an answer the status already gives. Empty input returns right after the first read, so it does not come into question here.

Take an initialize step that answers "0". Today the level becomes 9, the second-level after steps run, then the first-level ones, then the terminate steps. With the option on, wb_CloseGroups is false, the && stops before executeBatch in both places, and the run goes on to terminate with level 9 set as before. Take instead a status of "1" with some records read: wb_CloseGroups is true whether the option is on or off, and both after sets run in the same order, second level first.

I leave setXM_BackUpData and the level 9 assignment outside the condition on purpose. The terminate steps come afterwards and may look at either, so only the after steps should differ. An after step that is left out also cannot answer "2", so it cannot abort the run. That follows from not running it, and it is what a job asking for this would expect.

XM_Initialize creates the second-level sets anew, and I put the option back to false in the same place. Otherwise an instance used for a second job would carry the first job's choice along with empty step sets. The consequence is that the setter has to be called after XM_Initialize, like the registrations, and its comment says so. XM_BatchTran3 extends this class and has its own executeXM_Server, so it inherits the setter, but its run probably takes no notice of it; the comment therefore limits the promise to the run method of this class. Whether a manager interface should offer the setter too still has to be checked.

A test should pin down four cases with counting after steps: status "0" with the option off, where both sets run once; status "0" with it on, where neither runs but the terminate step does; status "1" with records and the option on, where the final after steps still run; and a second XM_Initialize after the option was on, where status "0" runs the after steps again.

@@ -31,6 +31,12 @@
 	 * they always run ahead of the first-level after steps, so the inner group closes first.
 	 */
 	protected HashVector      m_BreaakAfterIterator2   = null;
+	/**
+	 * When true, the final break leaves out the after steps of both levels if the initialize
+	 * status kept the run from reading input, since no group was opened then. False, the
+	 * default, runs them in every final break.
+	 */
+	protected boolean         m_SkipUnopenedFinalBreak = false;
 
 	public XM_BatchTran2() {
 		super("XM_BatchTran2");
@@ -50,6 +56,8 @@
 		m_BreakKeyIterator2       = new HashVector();
 		m_BreaakBeforeIterator2   = new HashVector();
 		m_BreaakAfterIterator2    = new HashVector();
+		// The final break option belongs to one set of definitions, so it is reset with them.
+		m_SkipUnopenedFinalBreak  = false;
 	}
 	
 	/*--------------------------------------------------------*
@@ -138,8 +146,8 @@
 			 *------------------------------------------------------------*/
 			wl_InitializeStatus = executeBatch  (m_InitializeIterator);
 			// Initialize status "2" aborts and "1" goes on to read input; any other value skips
-			// reading and the loop and falls through to the final break, so the after steps still
-			// run at level 9.
+			// reading and the loop and falls through to the final break, where the after steps
+			// still run at level 9 unless setXM_SkipUnopenedFinalBreak(true) was called.
 			if (wl_InitializeStatus.equals("2") == true) {
 				throw new Exception(WedgeMessage.getRunServerMessage("BT2_ABNORMAL_END_INITIALIZE"));
 			}
@@ -290,16 +298,23 @@
 			// after1 close the groups still open, whether the loop ended on EOF or on a detail
 			// status other than "1".
 			m_ServerControlData.setXM_BreakLebel(9);
+			// With an initialize status other than "1" no record was read and no group was opened;
+			// the after steps are then left out if the job asked for it. Empty input never gets
+			// here, it returns right after the first read.
+			boolean       wb_CloseGroups        = true;
+			if (m_SkipUnopenedFinalBreak == true && wl_InitializeStatus.equals("1") != true) {
+				wb_CloseGroups = false;
+			}
 			/*--------------------------------------------------------*
 			 * ２番目の集計キーのブレイク時処理(最終処理)
 			 *--------------------------------------------------------*/
-			if (executeBatch(m_BreaakAfterIterator2).equals("2") == true) {
+			if (wb_CloseGroups == true && executeBatch(m_BreaakAfterIterator2).equals("2") == true) {
 				throw new Exception(WedgeMessage.getRunServerMessage("BT2_ABNORMAL_END_AFTER2"));
 			}
 			/*--------------------------------------------------------*
 			 * １番目の集計キーブレイク時処理(最終処理)
 			 *--------------------------------------------------------*/
-			if (executeBatch(m_BreaakAfterIterator1).equals("2") == true) {
+			if (wb_CloseGroups == true && executeBatch(m_BreaakAfterIterator1).equals("2") == true) {
 				throw new Exception(WedgeMessage.getRunServerMessage("BT2_ABNORMAL_END_AFTER1"));
 			}
 			/*--------------------------------------------------------*
@@ -398,4 +413,20 @@
 		// break.
 		m_BreaakAfterIterator2.add(p_Key, p_Obj);
 	}
+
+	/*****************************************************************
+	 *****************************************************************
+	 * 業務固有部　最終ブレイク処理オプション設定
+	 *****************************************************************
+	 *****************************************************************/
+	/*--------------------------------------------------------*
+	 * 集計グループ未開始時の最終集計後処理を省略するかを設定する
+	 * @param p_Skip true：省略する  false：省略しない(初期値)
+	 *--------------------------------------------------------*/
+	public void setXM_SkipUnopenedFinalBreak(boolean p_Skip) {
+		// Call after XM_Initialize, which resets the option to false. It is read by the
+		// executeXM_Server of this class; a subclass with its own run method has to honour it
+		// itself.
+		m_SkipUnopenedFinalBreak = p_Skip;
+	}
 }
